When the incoming-conference prompt is filled a second time, its answer buttons can still reflect the previous call. If a video conference came in under the audio-only answer strategy, the main accept button stays hidden and the audio-only button stays visible for the next call, even when that strategy no longer applies. The user then cannot answer a normal video conference with video. Each time the prompt is filled, the answer controls should depend only on the current call and the current strategy. Where a strategy does apply, it must still win, as it does today.

The prompt has three ways to answer: the main accept button, the audio row, and conf_audio_accept_btn. setIncomingPage decides their visibility in two passes, a default from the call flags and then an override from the UI strategy. The weakness is in the first pass. The no-argument setAudioAcceptBtnVisibility sets only mAudioAcceptLayout, so the default covers one control out of three. The override, as the comment on setIncomingPage describes for OnlyAudio, also moves the accept button to GONE and conf_audio_accept_btn to VISIBLE.

That mismatch means two controls can be changed by the override without the default ever putting them back. On a freshly built view this goes unnoticed, because the layout supplies the starting state. On a second fill of the same view, the starting state is whatever the previous call left. InMeetingActivity keeps the prompt in a field, mConfIncoming, and fills it through setIncomingPage, so reuse of one instance is probably normal, though I have not confirmed how often it happens within one activity lifetime.

Take a first call with isVideo true, isRtcComing false and an OnlyAudio strategy. It ends with the accept button GONE, the audio row GONE and conf_audio_accept_btn VISIBLE, which is right. Now a second call arrives with the same flags but no strategy override. Today the default makes the audio row VISIBLE and touches nothing else, so the accept button is still GONE and conf_audio_accept_btn is still VISIBLE. The user sees two audio answers and no video answer. With a full default the same second call gives accept VISIBLE, audio row VISIBLE and conf_audio_accept_btn GONE.

A second call with isVideo false shows the milder form. Today the audio row goes GONE, while the accept button remains hidden and the audio-only button stands in for it. setAcceptBtnImg has by then been called for the new call, but the button it serves is not on screen. With the complete default, and no override, the accept button is VISIBLE and the other two are GONE, which is the prompt an audio conference should get.

I want the fix in the default pass, not in the strategy pass. Adding restoring branches to setUiStrategyWhenConfIncoming would make the override responsible for knowing what an earlier override did, and it would have to cover the case where no strategy exists at all. Making the first pass state a value for every control removes the dependence on history altogether, and the strategy still runs last and still wins. Since the pass then covers more than the audio row, I give it a name that says so, and let it go through the visibility helpers the class already has.

The rule for the audio row itself stays exactly as it is: mIsVideo && !mIsRtcComing gives VISIBLE, anything else GONE. The unboxing of mIsRtcComing moves along with that expression, and it remains safe because setIncomingPage assigns both flags before the default pass runs. The comment on that field names the method where the unboxing happens, so it has to follow the rename. The class comment and the one on setIncomingPage should also say that the default covers all the answer controls.

One assumption needs checking against the layout: that the accept button starts visible and conf_audio_accept_btn starts gone. That is probably the case, since the OnlyAudio override would otherwise have no need to hide the one and show the other. If it holds, a first fill looks the same as it does now. No signature that a caller uses changes.

A test should fill one instance twice. The key case is an OnlyAudio video call followed by a video call without an override, checking all three visibilities after the second fill. I would add the same first call followed by an audio conference, and the reverse order, a plain video call followed by OnlyAudio, to pin down that the strategy still has the last word. An RTC video call with no override should show only the accept button.

@@ -3,8 +3,9 @@
  * audio-only answer controls, and reports taps to a Listener. Each constructor inflates the layout
  * and wires the click handlers through init. The caller then fills the page with setIncomingPage,
  * which stores the video and RTC flags that the button image, the audio-answer row and onClick
- * read later. Visibility is set in two passes: first a default from those flags, then an override
- * from the UI strategy held by ConfUI, so the strategy wins where both apply.
+ * read later. Visibility is set in two passes on every fill: first a default for all three answer
+ * controls, which also clears what an earlier call left behind, then an override from the UI
+ * strategy held by ConfUI, so the strategy wins where both apply.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -49,7 +50,7 @@
      */
     private boolean mIsVideo;
     /**
-     * Boxed flag assigned only in setIncomingPage, which calls setAudioAcceptBtnVisibility, the
+     * Boxed flag assigned only in setIncomingPage, which calls setDefaultAnswerBtnVisibility, the
      * place where it is unboxed, only after assigning it.
      */
     private Boolean mIsRtcComing;
@@ -194,13 +195,16 @@
         }
     }
 
-    private void setAudioAcceptBtnVisibility() {
-        if (mAudioAcceptLayout != null) {
-            // Default rule: the row is visible only for a video conference that is not RTC. For
-            // example, isVideo true with isRtcComing false gives VISIBLE, isVideo true with
-            // isRtcComing true gives GONE, and isVideo false gives GONE.
-            mAudioAcceptLayout.setVisibility(mIsVideo && !mIsRtcComing ? View.VISIBLE : View.GONE);
-        }
+    private void setDefaultAnswerBtnVisibility() {
+        // The strategy of an earlier call may have hidden the main accept button and shown
+        // conf_audio_accept_btn on this same view, so both are put back before the strategy of the
+        // current call is applied.
+        setAcceptBtnVisibility(View.VISIBLE);
+        setConfAudioAcceptBtnVisibility(View.GONE);
+        // Default rule: the audio row is visible only for a video conference that is not RTC. For
+        // example, isVideo true with isRtcComing false gives VISIBLE, isVideo true with
+        // isRtcComing true gives GONE, and isVideo false gives GONE.
+        setAudioAcceptBtnVisibility(mIsVideo && !mIsRtcComing ? View.VISIBLE : View.GONE);
     }
 
     private void setAudioAcceptBtnVisibility(int show){
@@ -236,10 +240,13 @@
     }
 
     /**
+     * May be called again on the same view: the default pass sets every answer control, so nothing
+     * shown or hidden for an earlier call remains.
      * Both flags are stored before the three calls that read them, and the strategy runs last so
      * it overrides the default. Example: isVideo true, isRtcComing false and an OnlyAudio strategy
-     * give the call-accept image and first make the audio row VISIBLE. Then the accept button and
-     * the audio row become GONE and conf_audio_accept_btn becomes VISIBLE.
+     * give the call-accept image and first make the accept button and the audio row VISIBLE and
+     * conf_audio_accept_btn GONE. Then the accept button and the audio row become GONE and
+     * conf_audio_accept_btn becomes VISIBLE.
      */
     public void setIncomingPage(String callingNumber, String num, boolean isVideo, boolean isFreeFromService,
             boolean isRtcComing) {
@@ -249,7 +256,7 @@
         mIsVideo = isVideo;
         mIsRtcComing =  isRtcComing;
         setAcceptBtnImg();
-        setAudioAcceptBtnVisibility();
+        setDefaultAnswerBtnVisibility();
         setUiStrategyWhenConfIncoming();
     }
 }
